The liturgy reading screen always starts again at the top of the text. Rotating the device, returning from another screen, or coming back after the system recreated the app reloads the page from scratch, and the reader loses their place in a long liturgy. The screen should pick up where the reader left off in all of these cases. It should also still open the liturgy fresh the first time it is shown, or whenever there is nothing usable to restore. Ads, the menu and the back-press behaviour should stay as they are.

Today `onViewCreated` binds the view, registers the back-press handler, enables the options menu and then unconditionally calls `loadLiturgyContent`. That method lower-cases the liturgy description with `Locale.ROOT`, maps it to an asset name and calls `loadUrl` with `"file:///android_asset/" + assetName + ".html"`. Nothing in the fragment looks at `savedInstanceState`. No WebView state is kept anywhere. So every time the view is created, the page is loaded again from the beginning.

The view is created more often than the liturgy is opened. A configuration change recreates the fragment. Navigating forward destroys the view while the fragment waits in the back stack, and the view is created again on return. Process recreation rebuilds everything from the saved bundle. In each case the reader ends up back at the top of a long text.

WebView already has its own mechanism for this. `saveState` writes the current page and its back/forward history into a Bundle, and `restoreState` reloads from it. In practice it probably also brings the reader back near the saved position. I prefer this to tracking a scroll offset myself. A raw offset depends on font size, width and orientation, and would need a timing hook to apply after the page finishes loading. The WebView state needs none of that, and it stays small for a single local asset page.

There are two moments when the state has to be captured. The first is `onSaveInstanceState`, for rotation and process death. The second is `onDestroyView`, for the back-stack case. There the fragment survives but the framework may never ask it to save instance state, so I keep that copy in a new `Bundle` field. In `onSaveInstanceState` I check `getView()`. While the view exists, I capture fresh state from the live WebView. Once the view is gone, only the copy taken in `onDestroyView` is left, so I save that. I use `getView()` rather than the `binding` field because `binding` is never cleared and would still point at the old view after it is destroyed.

On the restoring side, a small `restoreLiturgyContent` helper returns whether it succeeded. It prefers the bundle found under the saved-state key and falls back to the retained field. It clears the field once read, because afterwards the live WebView is the source of truth. An absent or empty bundle counts as nothing to restore. `saveState` can leave the bundle empty when nothing had loaded yet. `restoreState` returns null when it fails. In both cases the helper returns false, and `onViewCreated` falls back to `loadLiturgyContent`. That keeps the first-open behaviour exactly as now. The capture logic goes into one private helper, written with the same uninitialized-binding check the file already uses, so both save points share it.

Ordering matters. The restore call reads `binding`, so it must come after the assignment in `onViewCreated`. I keep it where `loadLiturgyContent` is called now, which is still before `WebViewSettings.configure(webView)`, so the relative order of loading and configuring does not change. The comment there claims only the load and the configure call read `binding`. I reword it to cover restoring as well. In `onDestroyView` I capture before calling `super`, while the WebView is still attached. That method only runs after a view was created, so `binding` is set by then.

Take a description such as "Saint Basil". On first open, `savedInstanceState` is null and the field is null, so the helper returns false. The page then loads from the URL built from the asset name for "saint basil", exactly as today. Suppose the reader scrolls halfway and rotates. Today the new view calls `loadUrl` again and shows the top of the page. With the change, `onSaveInstanceState` stores the WebView bundle under the key, and the recreated view finds it there. `restoreState` then returns a non-null history list, and `loadUrl` is skipped. Suppose instead the reader leaves for another screen and comes back. `onDestroyView` stores the bundle in the field, the new view finds it there, and the page comes back without a fresh load.

One gap remains. A fragment can be recreated while it sits in the back stack with no view. The new instance's field then starts empty. If it is saved again before it ever shows a view, the state is lost. Covering that would mean also reading the bundle in `onCreate`. That case is probably rare, and the fallback is simply today's behaviour, so I accept it.

Nothing else in the file has to change. The ads view model, the interstitial on back press and the emptied menu are untouched. Injection through the component and the injector works on the fragment type only and is unaffected. The saved-state key is private to this fragment and only ever read back by it.

A test should pin down several cases. A fresh fragment calls `loadUrl` with the asset URL. After `onSaveInstanceState` and recreation, the restore path runs and `loadUrl` is not called again. After `onDestroyView` and a new view, the retained copy is used. An empty or unrestorable bundle still falls back to a normal load.

@@ -41,6 +41,15 @@
 public final class ReadLiturgyFragment extends HiltReadLiturgyFragment {
 
     private WebViewBinding binding;
+    /**
+     * Key under which the WebView's own state is kept in the saved instance state bundle.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /**
+     * WebView state captured when the view is destroyed while the fragment stays alive, for
+     * example while another screen is on top of it in the back stack.
+     */
+    private Bundle webViewState;
     /**
      * Decodes ReadLiturgyFragmentArgs from the arguments bundle on first access and caches them. A
      * fragment without arguments makes the provider throw IllegalStateException.
@@ -91,6 +100,43 @@
         webView.loadUrl("file:///android_asset/" + assetName + ".html");
     }
 
+    /**
+     * Saves the WebView's current page and history into a new bundle. Only valid while the view
+     * exists.
+     */
+    private final Bundle captureWebViewState() {
+        WebViewBinding webViewBinding = this.binding;
+        if (webViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            webViewBinding = null;
+        }
+        Bundle state = new Bundle();
+        webViewBinding.webView.saveState(state);
+        return state;
+    }
+
+    /**
+     * Restores the WebView from the saved instance state, or else from the copy kept in
+     * onDestroyView. Returns false when there is nothing usable, so the caller loads the page.
+     */
+    private final boolean restoreLiturgyContent(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (state == null) {
+            state = this.webViewState;
+        }
+        // The retained copy is used once; from now on the live WebView holds the state.
+        this.webViewState = null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        WebViewBinding webViewBinding = this.binding;
+        if (webViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            webViewBinding = null;
+        }
+        return webViewBinding.webView.restoreState(state) != null;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
@@ -110,6 +156,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView holds the current state; once the view is gone only
+        // the copy taken in onDestroyView is left.
+        Bundle state = getView() != null ? captureWebViewState() : this.webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -127,9 +185,12 @@
         // Without this, onCreateOptionsMenu is not called for this fragment and the menu is not
         // cleared.
         setHasOptionsMenu(true);
-        // Both this call and the configure call below read binding, so both must follow its
-        // assignment above.
-        loadLiturgyContent();
+        // Restoring and loading both read binding, as does the configure call below, so all of
+        // them must follow its assignment above. A fresh load only happens when there is no
+        // saved reading state to pick up.
+        if (!restoreLiturgyContent(savedInstanceState)) {
+            loadLiturgyContent();
+        }
 
         WebViewBinding webViewBinding = this.binding;
         if (webViewBinding == null) {
@@ -141,6 +202,14 @@
         WebViewSettings.configure(webView);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the reading state for when the view is created again while this fragment stays
+        // alive, for example after returning from another screen.
+        this.webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
     /**
      * Static route to the private view-model getter, used by the back-press lambda.
      */
